POIs cannot be looked up by place. The only list helper matches on UUID, so finding the POI closest to a map point, or all POIs around it, has to be done by hand from raw coordinates at every call site. Worse, the coordinates are primitive doubles, so a POI that never received a location reads as 0, 0 and is indistinguishable from one that really lies there. Any hand-rolled search would therefore count unlocated POIs as real hits. POIs should say whether they have a location, and should support distance-based lookup that ignores unlocated ones.

Today a POI keeps its position in two primitive doubles, mLatitude and mLongitude. The field comment admits that a POI whose location is never set reads as 0, 0. Nothing records whether those values were ever assigned. The constructor sets only the UUID, the creation time and the photo list, so a fresh POI sits at 0, 0 in every sense the class can express. The three ways to change the position are setTrackLocation, setLatitude and setLongitude, and none of them leaves a trace beyond the numbers.

The only search helper is findPOI. It walks a list and compares UUIDs, skipping null entries and null UUIDs. That is enough for a list fragment that already knows which POI the user tapped. It is no help for anything spatial: the POI closest to a tapped point, POIs within a radius of the current position, or a check for whether a place picked from search results is already near an existing POI. The map code already reads getLatitude and getLongitude directly to build points, so any distance logic would end up duplicated in several places. Each copy would then have to solve the 0, 0 problem on its own, or more likely ignore it.

I want to fix both in the model, because they are really one thing. A distance search is only trustworthy if it can tell an unset position from a real one. The plan has three parts. First, a boolean that becomes true whenever a coordinate is assigned, exposed through hasLocation. Second, instance methods that give the distance in meters from this POI to a point or to another POI. Third, static helpers next to findPOI that return the nearest located POI in a list and all located POIs within a radius, nearest first.

I considered making the coordinates nullable Double objects so that null would mean unknown. That would change the return types of getLatitude and getLongitude. Callers pass those values straight into map point constructors and into a TrackLocation built from longitude and latitude, so boxed values would at least risk a NullPointerException on unboxing for an unlocated POI where today they silently get 0. A separate flag leaves every existing getter exactly as it is. The same reasoning keeps getTrackLocation unchanged: it still builds a new TrackLocation from the stored numbers even when hasLocation is false, because the OpenStreet utilities pass its result directly to the marker code. I only extend its comment to say that.

The flag is set in setTrackLocation after the two coordinates are copied, so the early return for a null location still leaves both the coordinates and the flag untouched. setLatitude and setLongitude each set it too. Setting only one of them therefore counts as having a location. That is deliberate: the database loader probably restores the two columns through these setters one after the other, and a POI read back from storage must count as located even if its stored values happen to be 0, 0. The flag is not persisted and no column changes, so saved data and the server exchange stay the same.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters. That is well within the accuracy a photo tracker needs, and it uses only Math from the standard library. I write it with asin of the square root rather than the atan2 variant, and clamp the intermediate value at 1.0. For nearly antipodal points, rounding can push that value just past 1, which would otherwise turn into NaN. The core sits in a static distanceBetween so the list helpers and the instance methods share one implementation.

distanceTo returns Double.NaN when this POI has no location. The POI overload also returns NaN when the other POI is null or unlocated. NaN rather than zero or a huge number is the honest answer. It also behaves well in comparisons: both "distance < best" and "distance <= radius" are false for NaN, so a NaN never wins a search by accident. The same holds when the search point itself is NaN: every distance comes out NaN, the nearest lookup returns null and the radius lookup returns an empty list.

findNearestPOI follows findPOI's conventions. A null list gives null. Null entries and entries without a location are skipped, and the comparison is strict, so on an exact tie the earlier entry in the list wins. findPOIsWithin returns a new ArrayList instead of null for a null list, so callers can iterate without a check. It keeps POIs whose distance is less than or equal to the radius, so a radius of 0 still returns POIs exactly on the point, and a negative radius returns nothing. The result is sorted with Collections.sort and a Comparator on distance. That sort is stable, so POIs at equal distance keep their original list order.

I write the comparator as an anonymous class rather than a lambda. Nothing in this class uses lambdas, and an anonymous class works on any language level the project might target. That needs imports for Collections and Comparator next to the existing java.util imports. The class header comment currently says POIs are found by UUID in lists; I extend it to mention distance lookup and the fact that coordinates count as known only once set. The field comment also points readers to hasLocation.

A worked example makes the difference concrete. Take a list with a POI created through setTrackLocation at latitude 48.8566, longitude 2.3522, plus a fresh POI created with new POI() whose location was never set. Search around latitude 0.5, longitude 0.5. Under the current lines there is no lookup at all, and a caller computing distances from getLatitude and getLongitude would find the fresh POI at 0, 0 about 78.6 km away. That is roughly 0.7071 degrees of arc times about 111.2 km per degree, so it would come back as the nearest match. With the new lines, the fresh POI reports hasLocation false and is skipped. findNearestPOI returns the located POI, and findPOIsWithin with a radius of 100000 meters returns an empty list, since that POI is several thousand kilometers away.

A second example checks the formula. Two located POIs at 0, 0 and 1, 0 are one degree of latitude apart. distanceTo between them gives the radius times pi over 180, about 111195 meters. Swapping the arguments gives the same value, because the haversine terms are symmetric.

Tests should pin several points. A new POI reports hasLocation false, and setTrackLocation(null) keeps it false. Each of setLatitude, setLongitude and a non-null setTrackLocation makes it true. distanceTo returns NaN for an unlocated side and is symmetric for located pairs. The one-degree case gives about 111195 meters, and antipodal points give half the circumference rather than NaN. findNearestPOI skips null and unlocated entries and prefers the first of two equidistant POIs. findPOIsWithin includes a POI exactly at the radius, returns an empty list for a null list or a negative radius, and orders results nearest first while keeping list order on ties.

Nothing existing changes for callers. getLatitude, getLongitude, getTrackLocation, findPOI and every setter keep their signatures and their values. The setters only gain the side effect of marking the location as known. The database helper still writes the same columns, and the fragments and marker windows keep reading the same values.

@@ -2,11 +2,14 @@
  * A point of interest with an owner, a description, photos, sync and active flags, an access
  * level, timestamps, a time zone and coordinates. It acts as an upload source through
  * UploadTrackPhotoSupport, where the start time is the creation time. It also picks a main photo
- * and finds POIs by UUID in lists.
+ * and finds POIs in lists by UUID or by distance from a point. Coordinates count as known only
+ * once they have been set, so distance lookups ignore POIs that never received a location.
  */
 package valnovex.phototracker.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -33,10 +36,19 @@
     private Date mTimeStamp;
     private String mTimeZone;
     /**
-     * Primitive doubles, so a POI whose location is never set reads as 0, 0.
+     * Primitive doubles, so a POI whose location is never set reads as 0, 0. Use hasLocation to
+     * tell such a POI from one that really lies at 0, 0.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * True once a latitude, a longitude or a whole location has been assigned.
+     */
+    private boolean mHasLocation;
+    /**
+     * Mean Earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private Long mServerTimeStamp;
 
     /**
@@ -53,15 +65,43 @@
 
     /**
      * Passes longitude first, then latitude, to the TrackLocation constructor. Each call builds a
-     * new object from the stored values, so changing the result does not move the POI.
+     * new object from the stored values, so changing the result does not move the POI. A POI
+     * without a location still gives a TrackLocation at 0, 0.
      */
     public TrackLocation getTrackLocation() {return new TrackLocation(mLongitude, mLatitude);}
 
     public void setTrackLocation(TrackLocation trackLocation) {
-        // A null location is ignored, and the old coordinates are kept.
+        // A null location is ignored, and the old coordinates and location flag are kept.
         if (Utils.isNull(trackLocation)) return;
         mLatitude = trackLocation.getLatitude();
         mLongitude = trackLocation.getLongitude();
+        mHasLocation = true;
+    }
+
+    /**
+     * Reports whether coordinates have been assigned, so that an unset POI can be told apart from
+     * one that really lies at 0, 0.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Great-circle distance in meters from this POI to the given coordinates, or NaN when this POI
+     * has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!mHasLocation) return Double.NaN;
+        return distanceBetween(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between two POIs, or NaN when either side is null or has
+     * no location.
+     */
+    public double distanceTo(POI other) {
+        if (Utils.isNull(other) || !other.hasLocation()) return Double.NaN;
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
 //-------------------------- Accessors -----------------------------------
@@ -160,6 +200,7 @@
 
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
+        this.mHasLocation = true;
     }
 
     public double getLongitude() {
@@ -168,6 +209,7 @@
 
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
+        this.mHasLocation = true;
     }
 
     public Date getTimeStamp() {
@@ -226,4 +268,54 @@
         return null;
     }
 
+    /**
+     * Haversine distance in meters between two coordinates on a spherical Earth.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a just past 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    public static POI findNearestPOI(List<POI> list, double latitude, double longitude) {
+        // Skips null entries and POIs without a location. On a tie the earlier entry wins.
+        if (Utils.isNull(list)) return null;
+        POI nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (POI i : list) {
+            if (Utils.isNull(i) || !i.hasLocation()) continue;
+            double distance = i.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    public static List<POI> findPOIsWithin(List<POI> list, final double latitude, final double longitude, double radiusMeters) {
+        // Returns a new list, nearest first, of located POIs at most radiusMeters away. Equal
+        // distances keep the list order.
+        List<POI> result = new ArrayList<>();
+        if (Utils.isNull(list)) return result;
+        for (POI i : list) {
+            if (Utils.isNull(i) || !i.hasLocation()) continue;
+            if (i.distanceTo(latitude, longitude) <= radiusMeters) result.add(i);
+        }
+        Collections.sort(result, new Comparator<POI>() {
+            @Override
+            public int compare(POI first, POI second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
 }
